When the all-schedules screen is recreated, for example by a rotation or after the system reclaims it, and the course's goods list has changed meanwhile, a tab can carry one goods' name above another goods' schedule, and the user lands on whatever now sits at the old index. Each page must always show the goods named on its tab. The screen should reopen on the goods the user was viewing, or on the first page if that goods is gone. The more icon must also appear whenever the tabs overflow, including when the strip opens scrolled to its end.

The screen shows one page per goods, and everything about a page is looked up by its index in courseGoodsList. That holds while a single list is alive. It stops holding when pages outlive the list they were built from, and that is what happens when the activity is recreated.

The cause sits in the pager adapter. FragmentPagerAdapter finds an existing page through a tag made from the container id and getItemId, and the default getItemId simply returns the position. The comment in getItem states the consequence: it is called only when the fragment manager holds no fragment for that position yet. On recreation the fragment manager brings back the old fragments with their old tags, so getItem is skipped for those positions and the goods id now at that index is never used.

An example shows it. Say the list is 101, 102, 103 and the user is on 102 at index 1. The activity is recreated and the new load returns 100, 101, 102, 103. Under the present code the held fragments are keyed 0, 1 and 2, so index 0 is titled with the alias of 100 but shows the schedule of 101, and index 1 is titled 101 but shows 102. Only index 3 gets a fresh page, and it is built for 103, which index 2 already shows under the title of 102.

The remedy for that part is to make the goods id the page's identity. With getItemId returning getGoodsId, the restored fragments are keyed 101, 102 and 103, index 0 asks for key 100 and finds nothing, and getItem builds it. Every other index picks up the fragment that was built for its own goods. The title and the content then come from the same entry.

I could throw away every held fragment on load instead, which would also end the mismatch. But that discards pages that are still right, along with whatever state they have restored, on every rotation, even though the list will usually be unchanged. Keying by goods keeps those pages and rebuilds only what is new.

Identity alone does not put the user back where they were. ViewPager saves its current item as an index and applies it when an adapter is set, so in the example it reopens index 1, which is now 101 rather than 102. So the activity has to remember the goods id of the open page itself, in onSaveInstanceState, and translate it back into an index once the new list is there. For 102 that gives index 2.

There is a gap between recreation and the load answering in which no list exists. If the activity is recreated again in that gap, there is no current goods to save, and writing nothing would lose the user's place. So the remembered id stays in a field until a list with entries has used it, and the save step falls back to that field while the list is null or empty. A load that fails or comes back empty therefore does not forget the place either, and a later successful retry can still use it.

When the remembered goods is no longer in the list, some page has to be chosen. Leaving ViewPager's restored index in place would open an arbitrary neighbour, so I choose the first page, which is also where a fresh opening starts. With no remembered id, which is the ordinary first opening, the pager is left alone. BaseGoodsDetailActivity opens the screen through start with a goods id, and that path keeps its signature and its intent extra.

In onCourseGoodsLoaded the order matters. The current goods has to be read before courseGoodsList is overwritten, because afterwards the pager's index would be looked up in the wrong list. The jump has to come after setAdapter, because setting an adapter resets or restores the pager's own index. I move without animation, since the user should find the screen where it was and not watch it slide there. If a second list ever arrives in the same activity, the same sequence keeps the open goods in place.

Reopening on a later page brings out a related flaw in the more icon. The delayed check asks only canScrollHorizontally(1), meaning whether tabs are hidden on the right. If the strip opens on its last tab it is probably already scrolled to the end by the time the check runs, so with, say, ten overflowing tabs the answer is false and the icon is set to GONE. Asking for either direction answers the real question, whether the tabs overflow at all: at the right end canScrollHorizontally(-1) is true and the icon shows. A strip that fits cannot scroll either way, so its icon stays hidden.

Besides the one above the icon check, two comments would turn false and need to follow the code. The one in getItem speaks of a fragment for this position, and it has to speak of the goods id. The one above the adapter's creation says a retry replaces all pages, which was never quite so, since held fragments are reused; it should say which ones are reused. The note on which adapter methods read courseGoodsList gains getItemId as well.

Some limits remain. Keying by goods assumes that a goods id occurs once per list; two entries with the same id would compete for one fragment, so that is worth confirming against the data. A restored fragment whose goods has left the list is not claimed by any page and stays in the fragment manager without being placed, until the activity finishes. I accept that, because removing it would mean depending on the adapter's private tag format.

One timing point also needs checking. The pager's own saved index is applied at setAdapter if the views have already been restored, and our jump follows it. If the presenter ever answered synchronously inside onCreate, the view restore would come later and its index would win. A network load probably never answers that early, so I do not add machinery for it.

A test should recreate the activity with a saved goods id of 102 and deliver 100, 101, 102, 103, then expect index 2 and matching titles and pages. It should also deliver a list without 102 and expect index 0, and recreate twice before any list arrives and still land on 102. A plain first opening should stay on index 0. For the icon, a strip scrolled to its right end should keep it visible, and a strip that fits should hide it.

@@ -41,6 +41,14 @@
     private CourseGoodsListPresenter presenter;
     private int goodsId;
 
+    // Key of the saved state entry that holds the goods id of the open page.
+    private static final String STATE_SELECTED_GOODS_ID = "selectedGoodsId";
+    // Goods whose page should be opened by the next list that has entries, or null when there is
+    // none to return to. It is a goods id and not a page index, because the list may have changed
+    // by the time it is loaded again.
+    @Nullable
+    private Long selectedGoodsId;
+
     private ViewPager viewPager;
     private CourseGoodsPagerAdapter pagerAdapter;
     List<CourseGoods> courseGoodsList;
@@ -56,6 +64,10 @@
         super.onCreate(savedInstanceState);
         // 0 is used when the intent lacks this extra, which start always sets.
         goodsId = getIntent().getIntExtra("goodsId", 0);
+        // Only a recreated activity has a page to return to. It is opened once the list arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GOODS_ID)) {
+            selectedGoodsId = savedInstanceState.getLong(STATE_SELECTED_GOODS_ID);
+        }
 
         setContentView(R.layout.goods_detail_activity_all_course_schedule);
 
@@ -127,6 +139,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Long currentGoodsId = getCurrentGoodsId();
+        if (currentGoodsId != null) {
+            outState.putLong(STATE_SELECTED_GOODS_ID, currentGoodsId);
+        }
+    }
+
+    // Goods id of the open page. Without any pages this is the goods still waiting to be reopened,
+    // so a second recreation before the list arrives does not lose it.
+    @Nullable
+    private Long getCurrentGoodsId() {
+        if (courseGoodsList == null || courseGoodsList.size() == 0) {
+            return selectedGoodsId;
+        }
+        return (long) courseGoodsList.get(viewPager.getCurrentItem()).getGoodsId();
+    }
+
+    // Opens the page of selectedGoodsId. An empty list leaves the id in place for a later load.
+    private void restoreSelectedPage() {
+        if (selectedGoodsId == null || courseGoodsList == null || courseGoodsList.size() == 0) {
+            return;
+        }
+        viewPager.setCurrentItem(findGoodsPosition(selectedGoodsId), false);
+        selectedGoodsId = null;
+    }
+
+    // Page index of the given goods, or the first page when the goods is no longer in the list.
+    private int findGoodsPosition(long id) {
+        for (int i = 0; i < courseGoodsList.size(); i++) {
+            if (courseGoodsList.get(i).getGoodsId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public static void start(Context context, int goodsId) {
         Intent intent = new Intent(context, CourseScheduleAllScheduleActivity.class);
         intent.putExtra("goodsId", goodsId);
@@ -135,16 +186,21 @@
 
     @Override
     public void onCourseGoodsLoaded(List<CourseGoods> courseGoods) {
-        // Stored before the adapter is created, because getCount, getItem and getPageTitle all
-        // read this field.
+        // Read before the list is replaced, because the pager's index belongs to the old list.
+        selectedGoodsId = getCurrentGoodsId();
+
+        // Stored before the adapter is created, because getCount, getItem, getItemId and
+        // getPageTitle all read this field.
         this.courseGoodsList = courseGoods;
 
         // tabLayout与ViewPager关联
         tabLayout.setupWithViewPager(viewPager);
-        // A fresh adapter is built on every load, so a retry replaces all pages instead of adding
-        // to them.
+        // A fresh adapter is built on every load. Fragments that the fragment manager still holds
+        // are reused only for the goods they were built for, see getItemId.
         pagerAdapter = new CourseGoodsPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Comes after setAdapter, which resets the page or restores it by its old index.
+        restoreSelectedPage();
 
         // A null or empty list still gets an adapter with zero pages and shows the empty text. A
         // single goods hides the tabs, and two or more show them.
@@ -161,13 +217,15 @@
         }
 
         // The check runs 500 ms later, after the tabs set up above have had a chance to lay out.
-        // canScrollHorizontally(1) is true only when the tabs overflow to the right, and only then
-        // is the more icon shown.
+        // canScrollHorizontally(1) is true while tabs are hidden on the right, and
+        // canScrollHorizontally(-1) while tabs are hidden on the left. Either one means that the
+        // tabs overflow, and only then is the more icon shown. The right side alone is not enough,
+        // because a strip that opens on its last tab is already scrolled to the end.
         tabLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // 设置是否显示“切换商品” icon
-                if (tabLayout.canScrollHorizontally(1)) {
+                if (tabLayout.canScrollHorizontally(1) || tabLayout.canScrollHorizontally(-1)) {
                     moreIcon.setVisibility(View.VISIBLE);
                 } else {
                     moreIcon.setVisibility(View.GONE);
@@ -201,8 +259,15 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager holds no fragment for
-            // this position yet. The page is then built from the goods id at that index.
+            // the id from getItemId yet. The page is then built from the goods id at that index.
             return GoodsDetailGoodsScheduleFragment.newInstance(courseGoodsList.get(position).getGoodsId());
+        }
+
+        // Identifies a page by its goods and not by its position. Fragments survive a recreation of
+        // the activity, and the list loaded afterwards may hold other goods at the same positions.
+        @Override
+        public long getItemId(int position) {
+            return courseGoodsList.get(position).getGoodsId();
         }
 
         @Override
